The detector panel shows the target's name and determination but not how far away it is. The ray reaches up to 32 blocks, so it is hard to tell which of several similar mobs is being read. Please add the distance to the target to the panel.

Today the panel inside the capability callback holds two lines: the target's display name at y and the translated readout at y + 10. It is sized from those two lines only, with the background from y - 5 to y + 22 and one-pixel border strips at each end. The pick reaches 32 blocks along the look ray. Several entities of the same type can sit behind one another, and each candidate's box is padded by PICK_PAD, so the player cannot always tell which one is being read. A distance line settles that.

I compute the distance in the render callback from calls the file already makes. That is the square root of the squared distance, via m_82557_, between the player's eye position and the target's eye position, both taken with m_20299_(1.0F). The other option is to pass the hit distance out of findTarget. That would mean changing its return type into some pair of entity and distance for a purely cosmetic value, so I keep findTarget as it is. Eye-to-eye distance is a natural notion of "how far" for the player anyway. Both player and target are effectively final locals, so the lambda can capture them.

The distance is shown as a literal component formatted with one decimal and an "m" suffix. A bare number with a unit sign avoids a new translation key that no language file has yet. String.format uses the default locale, so some locales show a decimal comma, which is fine for display. The width now takes the maximum over all three lines. The background grows to y + 32, the bottom border strip moves to y + 31 through y + 32, and the third line is drawn at y + 20 in COLOR_TEXT. Both comments describing the panel size change to match.

Take a target whose eyes are 12 blocks straight ahead at the same height. The squared distance is 144, so the new line reads "12.0 m". Before, the panel ended at y + 22 with only name and readout. Now it ends at y + 32 with the distance below them. A short distance string rarely widens the panel. A test should check the drawn string for a known offset and that the bottom border sits at the new height.

@@ -71,21 +71,26 @@
             Component readout = Component.m_237110_("determination.detector.readout",
                     Component.m_237113_(Integer.toString(det.getDetermination()))
                             .m_130940_(ChatFormatting.AQUA));
+            // Eye-to-eye distance to the target, shown with one decimal.
+            double distance = Math.sqrt(player.m_20299_(1.0F).m_82557_(target.m_20299_(1.0F)));
+            Component range = Component.m_237113_(String.format("%.1f m", distance));
 
-            // The panel is as wide as the longer of the two lines; x centres that width
+            // The panel is as wide as the longest of the three lines; x centres that width
             // horizontally, and y starts 14 pixels below the vertical middle.
-            int width = Math.max(font.m_92852_(name), font.m_92852_(readout));
+            int width = Math.max(font.m_92852_(name),
+                    Math.max(font.m_92852_(readout), font.m_92852_(range)));
             int x = (gg.m_280182_() - width) / 2;
             int y = gg.m_280206_() / 2 + 14;
 
-            // The background runs from 5 pixels above y to 22 below it, with 6 pixels of side
+            // The background runs from 5 pixels above y to 32 below it, with 6 pixels of side
             // padding. One-pixel border strips are then drawn over its top and bottom edges.
-            gg.m_280509_(x - 6, y - 5, x + width + 6, y + 22, PANEL_BG);
+            gg.m_280509_(x - 6, y - 5, x + width + 6, y + 32, PANEL_BG);
             gg.m_280509_(x - 6, y - 5, x + width + 6, y - 4, PANEL_BORDER);
-            gg.m_280509_(x - 6, y + 21, x + width + 6, y + 22, PANEL_BORDER);
+            gg.m_280509_(x - 6, y + 31, x + width + 6, y + 32, PANEL_BORDER);
 
             gg.m_280430_(font, name, x, y, COLOR_NAME);
             gg.m_280430_(font, readout, x, y + 10, COLOR_TEXT);
+            gg.m_280430_(font, range, x, y + 20, COLOR_TEXT);
         });
     }
 
